The check-in payload keeps latitude and longitude only as text. Nothing in it says whether they are real numbers or within range, and the only comparison on offer is textual, so "1.0" and "1.00" count as different places. Every consumer that wants to reject a bogus fix or ask whether two check-ins were made at the same spot has to parse the strings itself.

The payload should be able to:
- give its coordinates as numbers,
- say whether they are valid latitude and longitude values,
- compare two check-ins by location numerically.

The fields, the constructor and what is sent over the wire stay as they are.

The class is a small immutable request body. Its six string fields are checked for null in the constructor and then assigned, and `equals`, `hashCode` and `toString` all walk those fields as text. The comment on `latitude` already admits the consequence: because coordinates are strings, "1.0" and "1.00" are different values. That is correct for the value semantics of a request object. It leaves a gap, though: the payload is mainly about a position, and it offers no way to treat that position as one. A consumer such as the stub server copies `request.latitude` and `request.longitude` straight through. Anything that wants to reason about the coordinates has to repeat the parsing and range logic itself.

I don't want to change what the strings are or how `equals` behaves. The object is serialised as a `@Body` parameter, and the field texts are what the server receives. Turning the fields into doubles would change the wire format and break the Kotlin caller that passes strings today. Making `equals` numeric would break the contract with `hashCode`, which hashes the raw text: "1.0" and "1.00" would be equal but hash differently. So the feature has to be additive. It means read-only helpers beside the existing members, with the fields and the three standard methods left exactly as they are.

I also considered validating the coordinates in the constructor and throwing on bad input. That would change which inputs the constructor accepts. The dialog that builds the request could then fail where it succeeds now, and the constructor's documented behaviour (throw only on the first null, in declaration order) would no longer hold. A query method lets each caller decide what to do with a bad fix, so I prefer that.

The first piece is a pair of accessors, `latitudeValue()` and `longitudeValue()`, each returning a boxed `Double` or null. Null means "this text is not a usable number", which departs from the non-null style the rest of the class follows. Both delegate to one private static `parseCoordinate`, so the parsing rules live in one place. It calls `Double.parseDouble`, catches `NumberFormatException`, and also returns null for NaN and infinities. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a position. The argument is never null here because the constructor refuses null for both fields, so the helper needs no null check of its own.

Some properties of `parseDouble` carry over as deliberate behaviour. Leading and trailing whitespace is ignored, so " 12.5 " parses to 12.5. Exponent forms such as "1e1" are accepted, and so are a trailing type suffix like "1.0d" and hexadecimal floating literals. I think that is acceptable for a read-only helper: it never rewrites the field, and those inputs really do denote a number. A comma as decimal separator, as some locales would write it, does not parse and yields null. That is the honest answer, since the server would not read it as a number either.

The second piece is `hasValidCoordinates()`. It is true only when both values parse and latitude lies in -90 to 90 and longitude in -180 to 180, with the bounds included. The comparisons are written with `>=` and `<=` so that the poles and the antimeridian count as valid. Auto-unboxing is safe there because the null checks come first in the same short-circuiting expression.

The third piece is `isSameLocation(UserCheckIn other)`. It compares the parsed values with `==` on the primitive doubles rather than with `Double.compare`. The reason is negative zero: "-0.0" and "0" describe the same meridian, and `==` treats them as equal, whereas `Double.compare` would separate them. NaN cannot reach the comparison because parsing already maps it to null. If any of the four coordinates fails to parse, the answer is false. Two unreadable positions are not known to be the same place, and returning true there would be misleading. A null `other` also yields false, matching the way `equals` answers false for anything that is not a payload.

Some example values. Take two payloads that differ only in latitude, "1.0" against "1.00", with longitude "2" in both. Today `equals` returns false and there is nothing else to ask. With the new methods, `equals` still returns false and `hashCode` still differs, but `isSameLocation` returns true because both latitudes parse to 1.0 and both longitudes to 2.0. A payload with latitude "91.5" and longitude "10" gives `latitudeValue()` 91.5, yet `hasValidCoordinates()` is false because 91.5 exceeds 90. A latitude of "abc" gives null from `latitudeValue()`, false from `hasValidCoordinates()`, and false from `isSameLocation` against any payload, including itself.

Nothing else in the class changes behaviour. The constructor's else-if chain and its messages stay, `equals` and `hashCode` still compare and hash the raw text, and `toString` prints the same string. The stub server and the API interface keep compiling because no field, name or signature they use is touched. The new members are plain methods and are not fields. The payload is probably serialised from its fields, so the request body should stay the same; that still needs a quick check against whatever converter the network layer is configured with.

Two comments need mending. The header comment describes the class purely in terms of the six fields and the three standard methods, so it should mention the numeric helpers and state that they leave the fields and those methods alone. The comment on `latitude` says "1.0" and "1.00" are different values. That stays true for `equals` and hashing, but it should point readers to the numeric accessors and the location comparison for the other question.

Tests should cover the following:
- the "1.0" versus "1.00" pair: unequal by `equals`, the same by `isSameLocation`;
- the boundary values 90, -90, 180 and -180: accepted;
- values just past each boundary: rejected;
- "NaN", "Infinity" and a non-numeric string: null from the accessors and false from the validity check;
- whitespace around a number: still parses;
- "-0.0" against "0": the same location;
- a payload with an unparseable coordinate: not the same location as itself.

One more test should assert that `toString` and `hashCode` of an existing payload are unchanged, to guard the text semantics.

@@ -3,7 +3,9 @@
  * address and an otherlocation value. The constructor requires all six arguments to be non-null
  * and throws on the first null one, in declaration order. Fields are assigned only after every
  * check has passed. equals, hashCode and toString all walk the six fields in that same order, so
- * equal payloads share a hash and print the same.
+ * equal payloads share a hash and print the same. Beside the text fields the class can parse the
+ * coordinates as numbers, check them against the valid latitude and longitude ranges, and compare
+ * two payloads by location numerically; none of that alters the fields or those three methods.
  */
 package app.common.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Coordinates are kept as strings, so equality and hashing compare their text: "1.0" and
-     * "1.00" are different values.
+     * "1.00" are different values. latitudeValue, longitudeValue and isSameLocation read them as
+     * numbers instead.
      */
     public final String latitude;
 
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when the text is not a finite decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when the text is not a finite decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -79,6 +98,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares coordinates by numeric value rather than text, so "1.0" and "1.00" match here even
+     * though equals tells them apart. Returns false when either payload has a coordinate that
+     * does not parse.
+     */
+    public boolean isSameLocation(UserCheckIn other) {
+        if (other == null) {
+            return false;
+        }
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+        Double otherLat = other.latitudeValue();
+        Double otherLon = other.longitudeValue();
+        if (lat == null || lon == null || otherLat == null || otherLon == null) {
+            return false;
+        }
+        return lat.doubleValue() == otherLat.doubleValue() && lon.doubleValue() == otherLon.doubleValue();
     }
 
     @Override
@@ -103,6 +141,16 @@
         return addressHash + i;
     }
 
+    /**
+     * True when both coordinates parse and the latitude lies within -90..90 and the longitude
+     * within -180..180, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+        return lat != null && lon != null && lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("UserCheckIn(latitude=");
@@ -120,4 +168,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
